On a rule whose type is not 0, checking whether an on-duty record may still update itself can fail with an exception when the working flag is "0" and the rule lacks the time range being looked up. The flag alone already settles the answer, as it does for type 0 rules. Such records should simply count as updatable, with every other result unchanged.

The check in canRresh has the same intent in three branches: an on-duty record may refresh itself if the rule's working flag is "0", or if the current time is still before the middle of the matching rule detail. For rule type 0 the flag is tested first, so the detail list is never touched when it is "0". In the other rule types the operands are the other way round: getRuleDetailes().get(0) or get(1) is evaluated before anyone looks at the flag. The boolean result is the same whenever the details exist, which is why the difference is easy to miss, but the evaluation is not the same when they don't.

Take a rule of a non-zero type with flag "0" and an empty detail list, a record whose cDutyType is 2, and a requested duty type of -2. The present expression passes the cDutyType test, then calls get(1) on the empty list and throws IndexOutOfBoundsException, although the right-hand side would have made the answer true. With a single detail, the -1 branch works and the -2 branch still throws. A rule whose flag is "0" probably has less reason to carry time ranges, so this is the combination where the order matters. The record adapter calls canRresh with its rule and selected index for records that are marked refreshable, so the exception would probably surface while the list is being drawn.

Swapping the operands in the two affected branches would be enough to cure it. I prefer to state the condition once, in a small private method that takes the rule and the detail index, and let all three branches use it. The fault exists because the same test is written out three times and the copies drifted apart; one more hand-ordered copy invites the same slip. The type 0 branch keeps its present order and result, it just stops spelling the test out. The `? true : false` tails go away in those three assignments as they add nothing to a boolean.

I deliberately don't add a bounds check for the case where the flag is something other than "0" and the detail is missing. There the time range is really needed, and answering false would hide a malformed rule behind a record that quietly never refreshes. That case keeps failing as it does today. The comments that describe the time being compared first, and the second detail being required whenever the record's type is 2, stop being true and need rewording.

Tests should pin the flag "0" case with an empty list for requested types -1 and -2 on a non-zero rule type, expecting true for records of type 1 and 2 respectively. They should also hold the ordinary path: with the flag at "1", a second detail whose middle is 15:30 and a current time of 14:00, a type 2 record gives true before and after, and at 15:30 exactly it gives false because the comparison is strict. A record of another duty type must still give false even with flag "0", since the cDutyType test stays in front.

@@ -75,11 +75,9 @@
         if (attendanceRule.getType() == 0) {
             switch (dutyType) {
                 case -1:
-                    // True only when this record is type 1 and either the rule's working flag is
-                    // "0" or the current time is before the midpoint of the first rule detail.
-                    // Because the flag is tested first, the detail list is not read when the flag
-                    // is "0".
-                    isRresh = cDutyType == 1 && ("0".equals(attendanceRule.getcIsWorking()) || attendanceRule.getNowTimeStamp() < attendanceRule.getRuleDetailes().get(0).getMiddletTimeStamp()) ? true : false;
+                    // True only when this record is type 1 and the first rule detail still allows
+                    // an update.
+                    isRresh = cDutyType == 1 && isWithinUpdateTime(attendanceRule, 0);
                     break;
                 case 3:
                     // True only when this record's own duty type is -1.
@@ -100,20 +98,18 @@
                     isRresh = cDutyType != -1 ? false : true;
                     break;
                 case -1:
-                    // Same test as the type-0 case, but the time is compared first, so the first
-                    // rule detail must exist whenever this record's type is 1.
-                    isRresh = cDutyType == 1 && (attendanceRule.getNowTimeStamp() < attendanceRule.getRuleDetailes().get(0).getMiddletTimeStamp() || "0".equals(attendanceRule.getcIsWorking())) ? true : false;
+                    // Same test as the type-0 case.
+                    isRresh = cDutyType == 1 && isWithinUpdateTime(attendanceRule, 0);
                     break;
                 case 3:
                     // True only when this record's own duty type is -2.
                     isRresh = cDutyType != -2 ? false : true;
                     break;
                 case -2:
-                    // Uses the second rule detail, index 1, so this branch needs at least two
-                    // details when this record's type is 2. Example: with a 13:00–18:00 second
-                    // detail and a current time of 14:00, the check is before 15:30 and returns
-                    // true.
-                    isRresh = cDutyType == 2 && (attendanceRule.getNowTimeStamp() < attendanceRule.getRuleDetailes().get(1).getMiddletTimeStamp() || "0".equals(attendanceRule.getcIsWorking())) ? true : false;
+                    // Uses the second rule detail, index 1, which is needed only when the working
+                    // flag is not "0". Example: with a 13:00–18:00 second detail and a current
+                    // time of 14:00, the check is before 15:30 and returns true.
+                    isRresh = cDutyType == 2 && isWithinUpdateTime(attendanceRule, 1);
                     break;
                 case 1:
                 default:
@@ -121,6 +117,18 @@
             }
         }
         return isRresh;
+    }
+
+    /**
+     * True when the rule's working flag is "0" or the current time is before the midpoint of the
+     * rule detail at detailIndex. The flag is tested first, so the detail list is not read, and
+     * may be empty, when the flag is "0".
+     */
+    private boolean isWithinUpdateTime(AttendanceRule attendanceRule, int detailIndex) {
+        if ("0".equals(attendanceRule.getcIsWorking())) {
+            return true;
+        }
+        return attendanceRule.getNowTimeStamp() < attendanceRule.getRuleDetailes().get(detailIndex).getMiddletTimeStamp();
     }
 
     /**
